After a B0 reply is parsed, hasNoWindFeel and hasSound are all that remains of it. A false flag can mean that the unit answered "off", or that the reply held no usable answer for that property. The result byte goes only to the log, and records for any other property are lost.

Callers need to be able to tell "off" from "not answered", to read the result and value that came back for a given property, and to do this for ids that have no flag of their own. Both flags must keep the values they get today.

B0Status reduces a reply to two booleans that both start as false. The parsing loop takes each record apart into two id bytes, a result byte and a value, hands them to setFuncEnable, and moves on. Whatever setFuncEnable does not turn into a flag is gone once the loop steps to the next record, so the object that comes back says very little about what the unit actually sent.

The main trouble is that false carries two meanings. Take a reply whose only record is 1A 00 00 01 00. setFuncEnable gets 0x1A with a value of 0 and sets hasSound to false, which is a real answer. hasNoWindFeel is false as well, but only because nobody touched it. A screen that shows a switch for each flag would draw both as off, although the unit has said nothing about one of them.

The second loss is the result byte. It arrives in setFuncEnable as b3, is written to the log, and plays no part after that. The third is the value length: setFuncEnable is called only when d4_length is above zero, so a record such as 18 00 11 00 leaves no trace at all, not even in that log line. If a unit turns a property down it may well reply in this shape, with a result and no value, though I infer that from the layout and it still has to be checked against real units.

The fourth is every id other than the two in the switch. A record 1E 02 00 01 03 has a second id byte of 2, so the b1==0 test drops it. One answer would be to add a boolean for each new property, but that repeats the same ambiguity each time and does not fit values that are not simply on or off. I prefer to keep what each record says under its id and let callers ask for it.

So B0Status gets two private maps, one for results and one for values, filled in the loop just before the existing d4_length check. Putting that step ahead of the check is what lets an empty record count. The key combines d1 as the low byte and d2 as the high byte, both masked with 0xFF so that a byte of 0x80 or more does not smear its sign over the key. With that order 18 00 becomes 0x18, which matches how the switch already reads the pair, and 1E 02 becomes 0x21E.

Three lookups sit on top. isPropertyReported says whether there was a record, getPropertyResult gives the result as 0 to 255 or -1 when there was none, and getPropertyValue gives the value bytes, an empty array for a record without a value, or null for no record. I return -1 rather than 0 for a missing result because 0 is a byte a unit can really send. The value is cloned on the way out, so a caller that scribbles on the array cannot alter the parsed reply.

Callers also need names for the two known ids, so PROPERTY_NO_WIND_FEEL and PROPERTY_SOUND become public constants, and the switch uses them in place of the bare numbers. The switch is on a byte, but both constants are compile-time values that fit in one, so the cases stay legal and match the same inputs. I leave the rest of setFuncEnable alone, including its log text. I do not let a non-zero result block a flag, either: that would change what callers see today, and the meaning of each result code is not something this code settles.

Running the examples through the new lines: for 1A 00 00 01 00 both flags are still false, but PROPERTY_SOUND is reported with result 0 and value {0}, while PROPERTY_NO_WIND_FEEL is not reported and its value is null. For 18 00 11 00 hasNoWindFeel is still false, yet the property is reported with result 17 and an empty value. For 1E 02 00 01 03 no flag moves, and 0x21E yields result 0 and value {3}.

Two edges deserve a comment. A property can be reported and still have no value, so the value lookup, not isPropertyReported alone, shows whether a false flag is an answer; I say so beside the flags. If a reply repeats an id, the maps keep the last record. The flags also follow the last one, except that an empty repeat does not touch them, so in that odd case a flag can be true while the stored value is empty. I accept that, since clearing the flag would alter present results.

BusinessApi creates a B0Status itself and sets hasNoWindFeel on it, and UICallback creates one too. Both keep working, because the constructor and the fields are as before; such an object simply reports no properties. Tests should pin the three examples above, flags included, plus a reply that carries both known properties, a result byte of 0x80 or more coming back as a positive number, a repeated id, and a change to a returned value array that does not show up in the next lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns a B0 reply frame into two flags, hasNoWindFeel and hasSound, by walking the property
  * records that follow the type byte. The ids 0x18 and 0x1A are the same ones DataBodyContralB0
- * writes.
+ * writes. The result and value of every complete record are also kept by property id, so callers
+ * can tell a property that is off from one the reply does not answer. All of it is on the object
+ * that getB0Status returns, not on the one it is called on.
  */
 package com.branoro.api.command;
 
@@ -11,13 +13,28 @@
 import com.branoro.util.Utils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工程包名com.midea.api.command
  */
 public class B0Status extends DeviceBean {
+    // A flag is also false when the reply holds no value for it; getPropertyValue tells the two
+    // cases apart.
     public boolean hasNoWindFeel = false;
     public boolean hasSound = false;
+
+    /**
+     * Property ids for the lookups below. The first id byte of a record is the low one, so 18 00
+     * is 0x18.
+     */
+    public static final int PROPERTY_NO_WIND_FEEL = 0x18;
+    public static final int PROPERTY_SOUND = 0x1A;
+
+    // Both are keyed by property id. If a reply repeats an id, its last record stands.
+    private final Map<Integer, Integer> propertyResults = new HashMap<>();
+    private final Map<Integer, byte[]> propertyValues = new HashMap<>();
 
     /**
      * Called with (d3, d2, d1), so b1 is the record's second id byte and b2 its first. A value of
@@ -27,10 +44,10 @@
         Log.d("yun", "执行结果 = " + b3+"  d2 = "+b2+"  data = "+noWindFeel[0]);
         if(b1==0){
             switch (b2) {
-                case 0x18:
+                case PROPERTY_NO_WIND_FEEL:
                     b0Status.hasNoWindFeel = (noWindFeel[0] == 1 ? true : false);
                     break;
-                case 0x1A:
+                case PROPERTY_SOUND:
                     b0Status.hasSound = (noWindFeel[0] == 1 ? true : false);
 
             }
@@ -66,6 +83,10 @@
                 for (int k = 0; k < d4_length; k++) {
                     d4_value[k] = realData[k + 1 + i];
                 }
+                // A record without a value is kept too, since its result byte is still an answer.
+                int propertyId = (d1 & 0xFF) | ((d2 & 0xFF) << 8);
+                b0Status.propertyResults.put(propertyId, d3 & 0xFF);
+                b0Status.propertyValues.put(propertyId, d4_value);
                 if (d4_length > 0) {
                     setFuncEnable(d3,d2,d1, d4_value, b0Status);
                 }
@@ -76,6 +97,30 @@
 
         return b0Status;
 
+    }
+
+    /**
+     * Tells whether the reply held a record for this property id, with or without a value.
+     */
+    public boolean isPropertyReported(int propertyId) {
+        return propertyResults.containsKey(propertyId);
+    }
+
+    /**
+     * The record's result byte as 0 to 255, or -1 if the reply held no record for this id.
+     */
+    public int getPropertyResult(int propertyId) {
+        Integer result = propertyResults.get(propertyId);
+        return result == null ? -1 : result;
+    }
+
+    /**
+     * A copy of the record's value bytes. It is empty if the record had no value, and null if the
+     * reply held no record for this id.
+     */
+    public byte[] getPropertyValue(int propertyId) {
+        byte[] value = propertyValues.get(propertyId);
+        return value == null ? null : value.clone();
     }
 
     @Override
